Several start-flow tests stop at the first screen or dialog they expect and never check what comes next. The level 2 update dialog is only checked for its missing negative button, not for holding back the sync. The offline start is never followed by a start with the network back. Cancelling the replace screen only checks that MainActivity finishes. A logged-out parent is never signed up again. Nobody checks that a replaced device reaches home directly next time, or that the suspension message comes back. I want these cases to prove their outcomes, so regressions after the first screen get caught.

The start-flow tests check how a start begins much more closely than what it leads to. Several tests wait for one marker: a dialog, a toast, a top activity or `main::isFinishing`. Then they end. That leaves the interesting half of several flows unpinned. A start that should block could quietly carry on syncing. A cancelled signup could leave a half-registered device on the server. A recovered start could fail to catch up. None of that would fail a test today.

The update test is the clearest case. At level 1 it proves that the negative button lets the start go on. It adds a copy of message 100101 as 900101 and waits for `getMessageByPrefix("900101")` to become non-null. At level 2 it only asserts `assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown())`. Nothing checks that the start actually waits on the dialog. I want the same marker-message technique used in the other direction. I add 900102 before the level 2 restart and settle for a while after the dialog appears. Then 900102 must still be absent locally and the dialog must still be showing. Settling for 1000 ms is long enough for a sync against the test server, judging by the waits in the other tests. It also keeps the assertion a negative one that cannot hang. Under the present lines a level 2 start that synced anyway would pass. Under the new lines `assertNull(cfg().getMsgMgr().getMessageByPrefix("900102"))` fails.

Copying a message under a new id now happens in three places, so I pull it into a small private helper next to `dialog()`. It copies message 100101 from the server, sets the given id and title, and adds it. The level 1 part then calls it with "900101" and "Newer", which are exactly the values it builds by hand today, so that check is unchanged. The helper declares `throws Exception` because the `JSONObject` copy constructor throws a checked exception. Every test that uses it already declares `throws Exception`.

The offline test restarts with `setActiveNetworkInfo(null)` and checks home, the "No network connection" toast and the five messages. The five only prove that local data survived. They do not prove that no request went out. If I add 900201 on the server before the offline restart, then "still five messages and no 900201" means the start really used local data only. The recovery side matters as much. The test never shows that the app syncs again once the network is back. Before nulling the network I keep the current `NetworkInfo` from `cm.getActiveNetworkInfo()`. Afterwards I put that same object back with `setActiveNetworkInfo` and restart. Now 900201 must arrive and the count must become six.

Restoring the saved `NetworkInfo` is better than building a new one through a shadow factory. It goes back to exactly the state every other test starts from, whatever that default is. It also needs only one import, `android.net.NetworkInfo`, and no new Robolectric shadow classes. The existing comment about the offline restart stays true. I add a comment for the online restart.

For `replaceCancelQuitsTheApp` the test only shows that MainActivity finishes. The Back test on the signup screen already holds the bar for leaving the app. The receiver count must go back to what it was and `host.top()` must become null. Leaving through the replace screen's cancel button should meet the same bar, so I record `pushReceivers()` before `startMain()` and assert both afterwards. The limit of 2 is reached by the two devices the parent already has, which the replace list shows, and cancelling must not register this device. So the parent's `devices` array must still have length 2, and no entry may have the deviceId "robolectric-device". After that a fresh `startMain()` must land on `SignupCodeActivity` again, since nobody signed up.

In the loop over the devices I use `assertFalse("robolectric-device".equals(...))` rather than a collected string. It names the value compared, as the positive test's `assertEquals` lines do, and it keeps to the JSON calls the file already makes.

`noFreeSlotReplacesAChosenDevice` ends after checking the server's device list. The point of replacing a device is that the next start is an ordinary one. So I add a restart that must reach `homeShown` without going through `SignupReplaceActivity`. After it the device list must still have two entries with "robolectric-device" second. A regression that forgot the link, or kept counting this device as new, would send the restart back to the replace screen. The 20000 ms wait then fails.

The logout test checks that a logged-out parent lands on the signup screen. It does not check that this signup screen works. A logout that left stale state could block the second signup or make it load nothing. So I type "HCW1001" on that screen and wait for home. The user id must be "1" again and the student count two, the same values the first-start test asserts after a fresh signup.

For the suspended parent, the comment says the suspension message comes on a later start. It is worth pinning that the message is not a one-time thing that disappears once the local status is 0. I dismiss the dialog by clicking its positive button and restart a second time. The same message must show again and the status must stay 0. I press the positive button because the test never shows whether this dialog has a negative one. `dialog()` counts only a showing dialog, so a dialog from the first start cannot satisfy the second wait. That is why the dismissal comes first. This does assume that the server-side suspension is checked on every start, which is what the existing comment describes.

Edge cases: the negative checks after `host.settle` depend on a fixed wait, so a very slow sync could in principle slip past them. But a slow sync also makes the level 1 positive check wait, and that one tolerates 10000 ms, so a one-second settle is a meaningful window. The offline count of six depends on the copied message having a fresh id. 900201 does not collide with 900101 or 900102, because each test starts from fresh server data.

One worked example is the offline test. The present lines end with five local messages and pass even if the app synced in the background. With 900201 on the server, a background sync would make `getMessageByPrefix("900201")` non-null, and the new `assertNull` fails. With the network restored, the app has five local messages and the server has six. A working sync gives six locally and `getMessageByPrefix("900201") != null`, so the await returns true within 10000 ms.

A second example is the cancelled replacement. Today the server's devices for parent 1 after cancelling are never read. With the new lines they must still be two entries, neither of them "robolectric-device", the receiver count must equal the recorded `receivers`, and `host.top()` must be null. A cancel that registered the device first would leave "robolectric-device" in the array and fail the loop.

None of the existing assertions are loosened or dropped. The level 1 check, the five-message and toast checks, the `main::isFinishing` check and the device-order checks all stay as they are. The new assertions come after them in each test.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -106,19 +107,32 @@
         // A newer version at level 1 shows the update dialog with its notes, and its negative
         // button lets the start go on to sync, as message 900101 arriving proves.
         server.data().getJSONObject("currentVersion").put("versionCode", 5).put("level", 1);
-        JSONObject msg = new JSONObject(server.find("messages", "id", "100101").toString());
-        server.add("messages", msg.put("id", "900101").put("title", "Newer"));
+        addMessage("900101", "Newer");
         restart();
         assertTrue(host.await(() -> dialog() != null, 10000));
         assertEquals("Bug fixes", shadowOf(dialog()).getMessage().toString());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(host.await(() -> cfg().getMsgMgr().getMessageByPrefix("900101") != null, 10000));
 
-        // At level 2 the dialog has no shown negative button.
+        // At level 2 the dialog has no shown negative button, and the start waits on it without
+        // syncing, so message 900102 stays on the server only and the dialog stays up.
+        addMessage("900102", "Blocked");
         server.data().getJSONObject("currentVersion").put("level", 2);
         restart();
         assertTrue(host.await(() -> dialog() != null, 10000));
         assertFalse(dialog().getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        host.settle(1000);
+        assertNull(cfg().getMsgMgr().getMessageByPrefix("900102"));
+        assertNotNull(dialog());
+    }
+
+    /**
+     * Adds to the server a copy of message 100101 under a new id and title, so that its arrival
+     * in the local messages shows that a sync ran.
+     */
+    private void addMessage(String id, String title) throws Exception {
+        JSONObject msg = new JSONObject(server.find("messages", "id", "100101").toString());
+        server.add("messages", msg.put("id", id).put("title", title));
     }
 
     /**
@@ -139,6 +153,15 @@
         assertTrue(host.await(() -> dialog() != null, 10000));
         assertEquals("Your account is suspended. Please contact the school office.", shadowOf(dialog()).getMessage().toString());
         assertEquals(0, cfg().getUserMgr().getStatus());
+
+        // The message is not shown only once: after dismissing it, the next start shows it again
+        // and the status stays 0.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.await(() -> dialog() == null, 5000));
+        restart();
+        assertTrue(host.await(() -> dialog() != null, 10000));
+        assertEquals("Your account is suspended. Please contact the school office.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(0, cfg().getUserMgr().getStatus());
     }
 
     @Test
@@ -148,6 +171,12 @@
         cfg().getUserMgr().logout();
         restart();
         assertTrue(host.await(() -> host.top() instanceof SignupCodeActivity, 10000));
+
+        // Signing up again from that screen loads home with the same user and students.
+        typeCode("HCW1001");
+        assertTrue(host.await(this::homeShown, 20000));
+        assertEquals("1", cfg().getUserMgr().getId());
+        assertEquals(2, cfg().getStudentMgr().getStudents().size());
     }
 
     @Test
@@ -194,13 +223,22 @@
     public void withoutNetworkHomeComesFromLocalData() throws Exception {
         signUp("HCW1001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network a restart shows home from local data, shows the offline toast and
-        // keeps the five messages.
+        // keeps the five messages; message 900201, added on the server meanwhile, does not arrive.
+        addMessage("900201", "Offline");
         shadowOf(cm).setActiveNetworkInfo(null);
         restart();
         assertTrue(host.await(this::homeShown, 5000));
         assertEquals("No network connection", lastToast());
         assertEquals(5, cfg().getMsgMgr().getMessages().size());
+        assertNull(cfg().getMsgMgr().getMessageByPrefix("900201"));
+
+        // Once the network is back, the next start syncs and brings message 900201 in.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        restart();
+        assertTrue(host.await(() -> cfg().getMsgMgr().getMessageByPrefix("900201") != null, 10000));
+        assertEquals(6, cfg().getMsgMgr().getMessages().size());
     }
 
     @Test
@@ -225,17 +263,39 @@
         assertEquals(2, devices.length());
         assertEquals("other-phone-2", devices.getJSONObject(0).getString("deviceId"));
         assertEquals("robolectric-device", devices.getJSONObject(1).getString("deviceId"));
+
+        // The next start is an ordinary one: it reaches home without the replace screen and the
+        // server keeps this device.
+        restart();
+        assertTrue(host.await(this::homeShown, 20000));
+        devices = server.find("parents", "id", 1).getJSONArray("devices");
+        assertEquals(2, devices.length());
+        assertEquals("robolectric-device", devices.getJSONObject(1).getString("deviceId"));
     }
 
     @Test
     public void replaceCancelQuitsTheApp() throws Exception {
         server.find("parents", "id", 1).put("deviceLimit", 2);
+        int receivers = pushReceivers();
         MainActivity main = startMain();
         typeCode("HCW1001");
         assertTrue(host.await(() -> host.top() instanceof SignupReplaceActivity, 10000));
-        // Cancelling the replace screen finishes MainActivity.
+        // Cancelling the replace screen finishes MainActivity, leaves no activity on top and
+        // removes the push receiver again, as Back on the signup screen does.
         host.top().findViewById(R.id.cancel).performClick();
         assertTrue(host.await(main::isFinishing, 5000));
+        assertTrue(host.await(() -> host.top() == null, 5000));
+        assertEquals(receivers, pushReceivers());
+
+        // The server still lists only the two earlier devices, without this one.
+        JSONArray devices = server.find("parents", "id", 1).getJSONArray("devices");
+        assertEquals(2, devices.length());
+        for (int i = 0; i < devices.length(); i++)
+            assertFalse("robolectric-device".equals(devices.getJSONObject(i).getString("deviceId")));
+
+        // Nobody is signed up, so the next start shows the signup screen again.
+        startMain();
+        assertTrue(host.await(() -> host.top() instanceof SignupCodeActivity, 10000));
     }
 
     @Test
